With Serif and Times fonts, one character above code 255, such as an en dash, curly quote or euro sign, makes the whole text lose its table-corrected width and be measured by AWT alone. Two nearly identical strings are therefore measured on different bases, which can upset alignment in PCL output. Mixed text should keep the correction for every character the tables cover.

The width tables exist because the AWT width by itself is only an approximation of what PCL output needs, so getWidth averages the two. Today that correction is all or nothing. The first loop in getWidth scans the characters, and the first one above 255 returns getBasicWidth for the entire string before the tables are even fetched. The guard is there for a good reason, since those codes must not index a width table, but it throws away the table widths of all the other characters too. Dashes, typographic quotes and the euro sign are ordinary in report text, and the PCL engine creates this factory for its measurements, so this is probably met in real reports.

Take a Serif font at size 12, and suppose two letters whose table entries sum to 500 and whose AWT width is 320 report units. Alone they give a table width of 300 and a result of 310. Put an en dash of AWT width 120 between them, with an AWT width of 440 for the whole string, and the present code returns 440: the letters have silently gone back to 320. With the new code the table side is 300 plus 120, and averaging 420 with 440 gives 430, which is exactly the 310 for the letters plus the 120 for the dash.

I want the substitution to happen on the table side only, leaving the final average alone. Each uncovered stretch contributes its AWT width to the table side, so it counts the same on both sides of the average and the correction applies just to the covered characters. The simpler idea of skipping uncovered characters in the sum would make mixed text far too narrow, and a default table width for them would be an invented number. I measure contiguous runs rather than single characters, because surrogate pairs must stay together and scripts with joined letters depend on their neighbours. Gluing all uncovered characters into one string would avoid splitting pairs, but could join letters that a space separates.

The edges work out well. Text with no code above 255 has the same sum, the same scaling and an uncovered width of zero, so its result is unchanged. Text made up entirely of higher codes is one run equal to the whole string, so the average is the AWT width again. A font for which getWidths returns null still gets the AWT width, and empty text still measures 0. One imprecision remains: a combining mark above 255 is measured apart from its base letter, though the average halves any error from that.

The comment at the top says the averaging applies only to text with codes up to 255, so it has to change as well. A test should pin covered-only, uncovered-only and mixed strings in Serif, a surrogate pair between two letters, and a mixed string in a font without tables.

@@ -2,9 +2,9 @@
  * Supplies text measurements for PCL output by approximating each report Font with a
  * java.awt.Font. getInstance caches one measurer per Font in a map, so repeated requests for the
  * same font reuse its line metrics. Each measurer divides the report font size by 20 to get the
- * AWT size and multiplies AWT results by 20 to return to report units. For Serif and Times fonts
- * whose text uses only character codes up to 255, widths average the AWT result with a sum from
- * the shared PCLCharWidthTables.
+ * AWT size and multiplies AWT results by 20 to return to report units. For Serif and Times fonts,
+ * widths average the AWT result with a sum from the shared PCLCharWidthTables, in which characters
+ * above code 255 count with their AWT width.
  */
 package com.alvator.report2.engine;
 
@@ -83,29 +83,16 @@
 
     public float getWidth(String s)
       {
-      // Empty text measures 0, and any character above code 255 falls back to the AWT width, so
-      // only codes 0 to 255 ever index a width table.
+      // Empty text measures 0, and a font without a width table uses the AWT width alone.
       if (StringUtil.isEmpty(s))
         return 0f;
-      char[] cs = s.toCharArray();
-      for (int i = 0; i < cs.length; i++)
-        {
-        if (cs[i] > 255)
-          return getBasicWidth(s);
-        }
       int[] widths = getWidths();
       if (widths == null)
         return getBasicWidth(s);
-      // Sums table widths by character code, scales by the AWT font's integer size over 20, then
-      // averages with the AWT width. Example: a sum of 500 at size 12 gives 300, and with an AWT
-      // width of 320 the result is 310.
-      long sum = 0L;
-      for (int i = 0; i < cs.length; i++)
-        sum += widths[cs[i]];
 
       // table width
       //
-      float tableWidth = (sum * m_Font.getSize()) / 20f;
+      float tableWidth = getTableWidth(s, widths);
 
       // awt width
       //
@@ -114,6 +101,29 @@
       // average the two width values
       //
       return (tableWidth + awtWidth) / 2f;
+      }
+
+    /**
+     * Sums table widths by character code and scales by the AWT font's integer size over 20, so a
+     * sum of 500 at size 12 gives 300. Only codes 0 to 255 index the table. Each run of characters
+     * above 255 adds its AWT width instead, measured as a whole to keep surrogate pairs together.
+     */
+    private float getTableWidth(String s, int[] widths)
+      {
+      long sum = 0L;
+      float otherWidth = 0f;
+      int i = 0;
+      while (i < s.length())
+        {
+        int start = i;
+        while (i < s.length() && s.charAt(i) > 255)
+          i++;
+        if (i > start)
+          otherWidth += getBasicWidth(s.substring(start, i));
+        else
+          sum += widths[s.charAt(i++)];
+        }
+      return (sum * m_Font.getSize()) / 20f + otherWidth;
       }
 
     private float getBasicWidth(String s)
